When the repository's count and the pending list size match but the list is empty, for example both zero, the collector wipes the current selection to null. The selection should stay as it is when there is no last message to select.

Once every guard passes and `listState.a()` is false, the collector compares `listState.g().m` with the size of the pending list. On a match it takes the last element through `q3.l_2.i0` and writes `lastItem != null ? lastItem.id : null` into `selectedState`. The inline comment admits that `i0` returns null for an empty list, and in that case `selectedState` becomes null. The only way that branch sees an empty list is when `g().m` is 0, so a count of zero against an empty pending list silently clears whatever message was selected. Nothing in the list justifies dropping the selection. There is simply no candidate to replace it with.

I could drop the size comparison when the list is empty, but that changes the meaning of the count check and is broader than needed. Guarding the write on `lastItem != null` is narrower and states the intent directly: move the selection only to a real message. I also read the pending list once into a local before calling `i0`. The size test already casts `pending.getValue()` to `List`, so this adds no new behaviour. It just keeps the reads tidy. The `setValue` call on `selectedState` stays, but now only happens inside that null check.

The header comment says `selectedState` "is updated from that list". The inline comment says it "then becomes null". Both become wrong or vague, so both need to say that the selection is set to the last message's id and left alone when there is none. The earlier example comment, where 5 against 5 updates the selection and 4 against 5 leaves it, still holds.

Here are two examples. With `g().m` 0, an empty pending list and a selected id already present, the present lines set `selectedState` to null, and the new lines leave the existing id in place. With `g().m` 5 and five messages, both versions set `selectedState` to the fifth message's id. A test should pin down both cases, plus the mismatch case where nothing is written.

@@ -3,8 +3,9 @@
  * and the ChatFollowPolicy in membersState is following but not interacting. When repository.h.e()
  * is false, the work then splits two ways. If repository.a() returns true, loading is handed to
  * C2.b_2.k together with all four states. Otherwise, when repository.g().m equals the size of the
- * pending list, selectedState is updated from that list. The method returns kotlin.Unit.INSTANCE
- * unless the delegated call suspends.
+ * pending list, selectedState is set to the id of the last message in that list; when the list has
+ * no last message the current selection is kept. The method returns kotlin.Unit.INSTANCE unless
+ * the delegated call suspends.
  */
 package com.torvovel.youthcouncil;
 
@@ -49,10 +50,13 @@
                         // updated; with 4 messages it is left unchanged.
                         if (listState.g().m == ((List) pending.getValue()).size()) {
                             J.b0_2 selected = this.selectedState;
-                            // q3.l_2.i0 may return null, for example on an empty list;
-                            // selectedState then becomes null instead of a message id.
-                            chat.ChatMessage lastItem = (chat.ChatMessage) q3.l_2.i0((List) pending.getValue());
-                            selected.setValue(lastItem != null ? lastItem.id : null);
+                            // q3.l_2.i0 may return null, for example on an empty list; the current
+                            // selection is then kept rather than being replaced by null.
+                            List pendingItems = (List) pending.getValue();
+                            chat.ChatMessage lastItem = (chat.ChatMessage) q3.l_2.i0(pendingItems);
+                            if (lastItem != null) {
+                                selected.setValue(lastItem.id);
+                            }
                         }
                     }
                 }
